The first search test asserts that the failing site's post is saved through the fallback. It never checks the comment's claim that the fallback reads the same URL the failed OkHttp call asked for. It also never checks that a healthy site is read without the fallback. The test should pin both down.

The dispatcher works out `viaOkHttp` from the User-Agent header. For OkHttp requests under `/wp/fail/` it drops the connection, and it serves FALLBACK_POSTS to any other client on that path prefix. It records every path into `paths`, but it does not record which client made each request. In the first test, the only proof of the fallback is that "http://site/fail/ok" is stored under feed 3. A fallback that built a different URL would still pass, as long as it stayed under the `/wp/fail/` prefix: it could drop the search parameter or hit another endpoint. The comment beside that assertion says the fallback reads the same URL, but nothing holds it to that. Nothing stops the worker from going to the fallback client for every site either, even though the test name says it falls back only after an IO error.

I want to keep a second synchronized list, filled only with paths from non-OkHttp requests, written in the dispatcher right after `viaOkHttp` is known. That beats splitting `paths` into client-tagged strings, because the existing `paths.contains(...)` check and the folder-2 loop keep working unchanged.

In the test, the expected fail path follows the pattern already asserted for the first site: "/wp/fail/wp-json/wp/v2/posts?search=cats". I check that the fallback list contains exactly that path. I also check that `paths` holds it at least twice, once for the dropped OkHttp call and once for the fallback. I use "at least" rather than "exactly", because OkHttp may retry after a dropped connection, and an exact count would then depend on client internals. I also check that no fallback request starts with "/wp/a/". I leave Blogger paths alone, since the file shows nothing about which client handles them.

Take a search for "cats". Today a fallback that requested "/wp/fail/wp-json/wp/v2/posts" without the query still receives FALLBACK_POSTS, and the test passes. With the new checks it fails, because the fallback list lacks the exact path. A worker that read "/wp/a/wp-json/wp/v2/posts?search=cats" through the fallback also fails now, while today it passes.

@@ -76,6 +76,11 @@
      * Synchronized because the dispatcher appends from MockWebServer's threads.
      */
     final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths requested by clients other than OkHttp, i.e. by the fallback; also appended from
+     * MockWebServer's threads.
+     */
+    final List<String> otherClientPaths = Collections.synchronizedList(new ArrayList<>());
     String wpBody = WP_POSTS;
     MyApplication app;
     AppDatabase db;
@@ -91,6 +96,7 @@
                 // OkHttp's User-Agent starts with "okhttp"; requests from any other client pass
                 // this check.
                 boolean viaOkHttp = request.getHeader("User-Agent").startsWith("okhttp");
+                if (!viaOkHttp) otherClientPaths.add(path);
                 if (path.startsWith("/wp/fail/") && viaOkHttp) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
@@ -189,6 +195,12 @@
         assertEquals(1709481600000L, blog.dateMillis);
         // the OkHttp call to this provider fails; the jsoup fallback reads the same URL
         assertEquals(3, find("http://site/fail/ok").feedId);
+        String failPath = "/wp/fail/wp-json/wp/v2/posts?search=cats";
+        // Both the failed OkHttp call and the fallback ask for exactly this path.
+        assertTrue(paths.toString(), Collections.frequency(paths, failPath) >= 2);
+        assertTrue(otherClientPaths.toString(), otherClientPaths.contains(failPath));
+        // The healthy site is read through OkHttp alone, never through the fallback.
+        for (String path : otherClientPaths) assertFalse(path, path.startsWith("/wp/a/"));
         // The query goes to the site path plus wp-json/wp/v2/posts with search=cats.
         assertTrue(paths.contains("/wp/a/wp-json/wp/v2/posts?search=cats"));
         // The provider in folder 2 is never requested: only the first folder is searched.
